When an indicator's calculation throws on some bar, the recalculation loop silently stops. Nothing records that it failed, on which bar, or why, so the chart just shows stale or missing values with no clue. The moving-average and range helpers also accept a period of zero or below and quietly produce NaN, Infinity or a one-bar window instead of reporting the bad period. Calculation failures should be kept and be readable from the indicator, naming the bar and the cause. A nonsensical period should be rejected with a message that names the helper and the value.

Today Invalidate walks from the modified bar to the series' last bar and calls OnCalculate for each one. The whole call sits inside a try that catches any Exception and simply breaks. That is a reasonable recovery policy: one bad bar must not take down the chart, and ChartSeries calls indicator.Invalidate(m_Modified) with no handling of its own. The problem is that the exception object is dropped on the floor. After the loop nobody can tell whether it ran to the end or stopped at bar 5 of 500. Bars after the failure keep whatever values they had before, and that looks like valid data on screen.

I want to keep the recovery behaviour exactly as it is. Invalidate still must not throw, because the series drives it during painting and data updates. Rethrowing would change what callers get today. Instead the indicator keeps the first failure it saw, together with the bar index, and exposes both through two public getters. The stored exception is an IllegalStateException whose message names the indicator class, the bar, the bar count and the original message, with the original exception as its cause. That way a caller that inspects it gets a readable sentence and still has the full stack.

I use getClass().getName() rather than getName() or the key. The no-argument constructor leaves m_Name unset, m_Key may never be assigned, and getSimpleName() is empty for anonymous subclasses like the one the math test builds. The full class name is always present.

It takes some thought to decide when a stored failure is cleared. If I reset it at the start of every Invalidate call, a partial rerun from bar 10 after a failure at bar 5 would wipe the record. Bars 6 through 9 would still hold stale values, though. So I clear only when there is no recorded failure, or when the new run starts at or before the failed bar, since only then does the run recompute that bar. For the same reason the catch records only if nothing is recorded yet, so the earliest broken bar wins. Invalidate() with no argument starts at 0 and therefore always clears first. setSeries calls it on attach, so a fresh series starts with a clean slate. With no series, last is -1, the loop body never runs, and the clearing still happens. That is right: nothing is stale relative to an empty series.

The second weakness sits in the math helpers. None of SMA, EMA, SMMA, LWMA, Lowest or Highest looks at period. With period 0, SMA's loop runs from index+1 to index, never executes, and writes 0.0/0, which is NaN. A real NaN from missing data looks the same, so the bad configuration hides behind it. LWMA divides a zero double sum by a zero int ksum, which also gives NaN. EMA with period 0 gets pr = 2. At a bar with data 2 and previous EMA 1 it writes 2*2 + 1*(1-2) = 3, a plausible-looking but meaningless number. With period -1 the weight becomes 2/0, which is Infinity. SMMA with period 0 has left = index + 1, which is never negative or zero. It goes straight to the recursive branch and divides by 0. With previous 1 and data 2 that is (-1*1 + 2)/0, which is Infinity. Lowest and Highest with period 0 or below skip their loops and return the single value at index, silently shrinking the window to one bar.

All of these come from the same precondition, period at least 1, so a single private static check is the natural shape. It takes the helper name and the period and throws IllegalArgumentException with a message such as "SMA period must be at least 1, got 0". I call it first in each helper, before any data is read or any output written. A rejected call therefore leaves the output list untouched. SMMA checks at its top and then may call SMA on the first full window, which checks again. That is a redundant but harmless second comparison.

I considered a different approach: clamp the period to 1, or write NaN for bad periods, to stay inside the existing "NaN means no value" convention. Clamping hides a configuration mistake, which is exactly what I am trying to surface. Writing NaN is what already happens for SMA and LWMA, and the task is to stop it looking like missing data. Throwing fits because the helpers are only called from OnCalculate, and Invalidate now both contains and records what OnCalculate throws. The two halves of this work together. A bad period stops recalculation at the first bar that uses it, and the indicator reports which helper and which value caused it.

Period 1 stays valid everywhere. SMA over a single value returns that value. EMA gets pr = 1 and copies the input. SMMA with period 1 has left equal to index, so bar 0 goes through SMA and later bars compute (0*prev + data)/1. Lowest and Highest return the single value. None of these change. For valid periods every helper runs exactly the same arithmetic as before. Indicators such as the moving averages, the bulls power and the stochastic oscillator pass their configured m_Period or length, and those are probably always positive, so their output does not change. The existing documented examples still hold: period 3 over 1, 2, 6 gives 3, period 9 gives the weight 0.2, and LWMA period 3 over 1, 2, 3 gives about 2.333.

Two behaviours are visible to callers. Calling a helper directly with period 0 or below now throws IllegalArgumentException instead of writing NaN or Infinity. A subclass or test that calls a helper outside Invalidate will see it. Also, the indicator gains getCalculateError and getCalculateErrorIndex, which return null and -1 when the last relevant run completed. Invalidate itself still never throws, and still leaves later bars at their old values after a failure. I update its comment to say the failure is now recorded and when the record is cleared, and the helper comments to state the period requirement.

A test should pin down several things. First, a subclass whose OnCalculate throws at bar 3 on a series with at least five bars leaves getCalculateErrorIndex at 3. Its getCalculateError should carry the original exception as cause. Second, a later Invalidate(5) keeps that record, while Invalidate(0) on a now-healthy indicator clears it back to null and -1. Third, SMA, EMA, SMMA, LWMA, Lowest and Highest with period 0 and -1 throw IllegalArgumentException whose message names the helper, and the target list at that index keeps its previous value. Finally, period 1 through each helper still gives the input value, so the boundary sits exactly at 1.

@@ -149,19 +149,47 @@
 	protected void OnCalculate(final int index) {
 	}
 
+	private RuntimeException m_CalculateError;
+	private int m_CalculateErrorIndex = -1;
+
 	/**
 	 * Recalculates bars in order from modified through the series' last bar, because a bar may
 	 * read earlier results, as EMA and SMMA do. With no series, last is -1 and nothing runs. The
-	 * first exception stops the loop, so later bars keep their previous values.
+	 * first exception stops the loop, so later bars keep their previous values. That failure is
+	 * kept, wrapped with the bar index, until a later run starts at or before the failed bar.
 	 */
 	public void Invalidate(final int modified) {
+		if ((m_CalculateErrorIndex < 0) || (modified <= m_CalculateErrorIndex)) {
+			m_CalculateError = null;
+			m_CalculateErrorIndex = -1;
+		}
 		final int last = ((m_Series == null ? 0 : m_Series.getCount()) - 1);
 		for (int i = modified; i <= last; i++)
 			try {
 				OnCalculate(i);
 			} catch (final Exception e) {
+				if (m_CalculateError == null) {
+					m_CalculateErrorIndex = i;
+					m_CalculateError = new IllegalStateException("Indicator " + getClass().getName()
+							+ " failed to calculate bar " + i + " of " + (last + 1) + ": " + e.getMessage(), e);
+				}
 				break;
 			}
+	}
+
+	/**
+	 * The earliest calculation failure since the last run that covered it, or null when bars
+	 * calculated cleanly. Its cause is the exception thrown by OnCalculate.
+	 */
+	public RuntimeException getCalculateError() {
+		return m_CalculateError;
+	}
+
+	/**
+	 * The bar at which getCalculateError occurred, or -1 when there is none.
+	 */
+	public int getCalculateErrorIndex() {
+		return m_CalculateErrorIndex;
 	}
 
 	public void Invalidate() {
@@ -479,10 +507,21 @@
 	}
 
 	/**
+	 * Rejects a period below 1, which would otherwise give NaN, Infinity or a one-bar window
+	 * that looks like a valid result.
+	 */
+	private static void checkPeriod(final String name, final int period) {
+		if (period < 1)
+			throw new IllegalArgumentException(name + " period must be at least 1, got " + period);
+	}
+
+	/**
 	 * Writes the plain mean of the last period values at the list's displaced index; any NaN input
-	 * gives NaN. With period 3 and inputs 1, 2, 6 the result is 3.
+	 * gives NaN. With period 3 and inputs 1, 2, 6 the result is 3. A period below 1 throws
+	 * IllegalArgumentException before anything is written.
 	 */
 	protected void SMA(final IChartList data, final IChartList sma, final int index, final int period) {
+		checkPeriod("SMA", period);
 		double sum = 0;
 		for (int i = index - period + 1; i <= index; i++) {
 			final double c = data.get(i);
@@ -501,6 +540,7 @@
 	 * must already be calculated, so bars need to be processed in order.
 	 */
 	protected void EMA(final IChartList data, final IChartList ema, final int index, final int period) {
+		checkPeriod("EMA", period);
 		final double c = data.get(index);
 		if (Double.isNaN(c)) {
 			ema.set(ema.getDisplace() + index, Double.NaN);
@@ -519,6 +559,7 @@
 	 * this is (2*4+7)/3 = 5.
 	 */
 	protected void SMMA(final IChartList data, final IChartList smma, final int index, final int period) {
+		checkPeriod("SMMA", period);
 		final int left = index - period + 1;
 		if (left < 0) {
 			smma.set(smma.getDisplace() + index, Double.NaN);
@@ -535,6 +576,7 @@
 	 * gives (1+4+9)/6 ≈ 2.333.
 	 */
 	protected void LWMA(final IChartList data, final IChartList lwma, final int index, final int period) {
+		checkPeriod("LWMA", period);
 		double sum = 0;
 		int k = 1;
 		int ksum = 0;
@@ -556,6 +598,7 @@
 	 * NaN.
 	 */
 	protected double Lowest(final IChartList data, final int index, final int period) {
+		checkPeriod("Lowest", period);
 		double min = data.get(index);
 		for (int i = 1; i < period; i++)
 			min = Math.min(min, data.get(index - i));
@@ -563,9 +606,11 @@
 	}
 
 	/**
-	 * The mirror of Lowest using Math.max; a NaN in the window likewise gives NaN.
+	 * The mirror of Lowest using Math.max; a NaN in the window likewise gives NaN, and a period
+	 * below 1 likewise throws IllegalArgumentException.
 	 */
 	protected double Highest(final IChartList data, final int index, final int period) {
+		checkPeriod("Highest", period);
 		double max = data.get(index);
 		for (int i = 1; i < period; i++)
 			max = Math.max(max, data.get(index - i));
